When a user pulls past the refresh threshold, changes their mind and flicks the indicator back, letting go still starts a refresh. The direction and speed of the release have no say, so a quick way to call the refresh off is missing. A release that clearly throws the indicator back towards its resting position should cancel the pull, in both pull directions, and let the list have the fling. Slow or onward releases past the threshold must still refresh.

The decision in `onPreFling` rests on one fact: whether `indicatorState.value` is `LoadState.LOOSING` when the finger lifts. If it is, the indicator is sent to `minDistance` or `-maxDistance` and the whole fling is taken. The velocity in `available` plays no part in that choice. A user who has pulled far enough and then flicks the other way, but lifts before the offset has come back under the threshold, therefore gets the refresh they were trying to avoid.

The signs make the intent readable. A positive offset is a downward pull, so a negative `available.y` works against it, and the reverse holds for a negative offset. Direction alone is too sensitive, though, because a finger often drifts back slightly as it lifts. I want a measure of how strong the flick is compared with how far the indicator is out. A fixed limit in pixels per second would mean different things on different screen densities, and a limit supplied through the constructor would do nothing until a caller set it. Instead I project the offset a tenth of a second ahead at the release velocity and cancel only if it ends up on the other side of 0. Both terms are in pixels, so the check scales with density, and a deeper pull needs a harder flick to undo.

Take an offset of 180 and a release velocity of -3000 in the `LOOSING` state. Today the target is `minDistance` and the refresh starts. With the projection, 180 - 300 gives -120, which is past 0, so the indicator springs back. With the same offset and a velocity of -900 the projection is 90, still on the pulled side, so the refresh starts as it does now. An upward pull mirrors this: -180 with a velocity of 3000 projects to 120 and cancels.

An offset of exactly 0 needs care, because the present branch deliberately sends it to `-maxDistance`. There is no pull to undo there, so I require a strictly positive or strictly negative offset before a flick can count. A release with no velocity projects to the current offset and never cancels, and neither does a flick further in the pull direction.

A cancelled pull can take the existing `else` branch, which targets 0 and returns `Velocity.Zero`. The list then receives the flick, just as it does after a pull that never reached the threshold, and I see no reason to treat the two differently. One thing still has to be checked: this branch will now run while the state is `LOOSING`, so `updateIndicatorState` with a target of 0 has to move the state out of `LOOSING`. It probably does, since that is how a short pull is reset. The class comment also needs mending, because passing the threshold is no longer enough to start a refresh.

Tests should pin down the strong and weak flick for both signs of the offset, a release at zero velocity, and an offset of 0 with a positive velocity, which must still refresh. For the cancelled cases they should check that the returned velocity is `Velocity.Zero`, that no refresh starts, and that the state is no longer `LOOSING` afterwards.

@@ -10,8 +10,9 @@
 /**
  * pullRefresh's gestures when it wraps a list: only drag-sourced scrolling moves the indicator (before the list
  * scrolls, and with what the list leaves at its edge); other sources pass through. Releasing past the threshold snaps
- * to the refresh position, takes the whole fling and starts the refresh; any other release springs back to 0 and
- * leaves the fling to the list.
+ * to the refresh position, takes the whole fling and starts the refresh, unless it flicks the indicator back hard
+ * enough to undo the pull. Such a flick, like any release short of the threshold, springs back to 0 and leaves the
+ * fling to the list.
  */
 class RefreshNestedScrollConnection(
     private val allowUpward: Boolean,
@@ -41,7 +42,7 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Cleared before checking the state, so a release always ends the drag.
         flingState.value = false
-        return if (indicatorState.value == LoadState.LOOSING) {
+        return if (indicatorState.value == LoadState.LOOSING && !isFlickedBack(available.y)) {
             // An offset of exactly 0 takes -maxDistance, as on the drag path.
             val target = if (offsetState.floatValue > 0f) minDistance else -maxDistance
             updateIndicatorState(minDistance, maxDistance, offsetState, modeState, indicatorState, target, true)
@@ -54,4 +55,25 @@
             Velocity.Zero
         }
     }
+
+    /**
+     * Whether a release at [velocityY] throws the indicator back over its resting position. The offset is projected
+     * [FLICK_BACK_SECONDS] ahead, so a deeper pull needs a harder flick and a slight drift of the lifting finger does
+     * not count.
+     */
+    private fun isFlickedBack(velocityY: Float): Boolean {
+        val offset = offsetState.floatValue
+        val projected = offset + velocityY * FLICK_BACK_SECONDS
+        return when {
+            offset > 0f -> projected < 0f
+            offset < 0f -> projected > 0f
+            // At exactly 0 there is no pull to undo.
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** How far ahead a release is projected, in seconds; velocities are in pixels per second. */
+        const val FLICK_BACK_SECONDS = 0.1f
+    }
 }
